The screen that picks bags builds its loading dialog twice, once for loading the bag list and once for switching a bag's collected flag. Both copies set the same message, transparency, cancel rules and cancel handling, and that handling is what makes the handler ignore a reply the user gave up on. If someone changes one copy, for example how cancelling is handled, the two requests quietly drift apart. The dialog should be set up in one place. Both requests must keep exactly the look and the cancel-to-ignore behaviour they have today.

Today both queryData and btnCBClick open with the same block of sixteen lines. Each creates a ProgressDialog on this, sets the message to R.string.tle_loading, calls setIndeterminate(false), setCancelable(true) and setCanceledOnTouchOutside(false), sets the window alpha to 0.85f, installs an OnCancelListener that sets dialogMark to false, and calls show(). Each then captures the dialog in a final local so the worker thread can dismiss it after posting its ResultDesc to handler.

The copies matter beyond looks because of dialogMark. The handler checks that flag in both the NEXT and msg_item_cb branches, and when it is false it resets it to true and drops the reply. The cancel listener is the only thing that sets the flag to false. So the two requests agree on "cancelled means ignored" only because the two blocks happen to match. A change to one block, such as another cancel action or a different message, would leave the other request acting differently, and the code does nothing to signal that.

I plan to move the dialog setup into one private method in the activity that builds, configures and shows the dialog and then returns it. Each caller keeps its final local, now set from that method, and its worker thread stays as it is, including the dismiss() after sendToTarget(). Returning the dialog matters because each thread still dismisses its own instance. Caching one dialog in a field and reusing it would not be the same. A pull-down refresh during a pending toggle could then have one thread dismiss a dialog the other request still relies on, and the pull-to-refresh path already calls queryData whenever the user pulls down.

I also considered having the helper take the Runnable and start the thread itself, which would fold away the thread boilerplate too. I am not doing that. The two threads call different BagsListDao methods and post different message codes, and wrapping that would hide the message code the handler switches on. Keeping the scope to the dialog keeps the refactor mechanical and easy to check.

Nothing visible to the user should change. Both requests still show the same message at alpha 0.85f. Both still cannot be dismissed by a tap outside but can be cancelled with back. Cancelling still sets dialogMark to false. The order of work in btnCBClick stays the same: it reads oldcb and works out cb_newfg before the dialog appears, then builds udata_info and starts the thread. In queryData the dialog still appears before udata_info_box is built. The helper has to run on the main thread, and both callers do run there, because queryData runs from the base activity's flow or the refresh listener and btnCBClick from the adapter's click callback. The cancel comment sits with the helper, so the note about its effect on the handler stays next to the code that causes it.

Take a concrete case. The user pulls down, cancels the dialog, and the trackbags reply then arrives. Today the listener from queryData's own copy sets dialogMark to false, and the NEXT branch sees false, sets it back to true and breaks, so bags, g_piece and g_weight keep their previous values. With the shared helper the listener is the same object type with the same body, so the outcome is identical. Now take a bag toggle that is not cancelled. dialogMark stays true, the msg_item_cb branch finds the bag by cc, copies b_cb and calls RefreshCntCB, exactly as before.

No other code needs to change. The activity's callers only start it with an Intent and never touch these private members. The helper is private and adds no import, since ProgressDialog, Window, WindowManager and DialogInterface are already imported. The callers still need the final modifier on their local, because the anonymous Thread captures it.

A test should pin the shared behaviour from both entry points. Starting a load and starting a b_cb toggle should each show a cancelable dialog that ignores outside touches. After cancelling either dialog, the next reply delivered to handler should leave bags and the counts unchanged, and dialogMark should be true afterwards. A reply that is not cancelled should still dismiss the dialog from the worker thread.

@@ -130,6 +130,28 @@
 		super.queryData();
 		
 		// 显示互动框
+		final ProgressDialog progressDialog = showLoadingDialog();
+		
+		// Request body: the base parameters from BaseActivity with uq_type '1' appended inside the
+		// same braces.
+		final String udata_info_box = "{"+uparam_base+",'uq_type':'1'}";
+		
+		// The request runs off the main thread. The reply travels with its message and is stored
+		// in the result field by the handler on the main thread.
+		new Thread() {
+			public void run() {
+				ResultDesc r = resultDao.trackbags(udata_info_box);
+				handler.obtainMessage(NEXT, r).sendToTarget();
+				progressDialog.dismiss();
+			}
+		}.start();
+	}
+
+	/**
+	 * 显示互动框: shows the loading dialog shared by the list load and the b_cb request. Cancelling
+	 * it sets dialogMark to false, so the handler ignores the reply that follows.
+	 */
+	private ProgressDialog showLoadingDialog() {
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.tle_loading));
 		progressDialog.setIndeterminate(false);
@@ -146,20 +168,7 @@
 			}
 		});
 		progressDialog.show();
-		
-		// Request body: the base parameters from BaseActivity with uq_type '1' appended inside the
-		// same braces.
-		final String udata_info_box = "{"+uparam_base+",'uq_type':'1'}";
-		
-		// The request runs off the main thread. The reply travels with its message and is stored
-		// in the result field by the handler on the main thread.
-		new Thread() {
-			public void run() {
-				ResultDesc r = resultDao.trackbags(udata_info_box);
-				handler.obtainMessage(NEXT, r).sendToTarget();
-				progressDialog.dismiss();
-			}
-		}.start();
+		return progressDialog;
 	}
 
 	/**
@@ -581,22 +590,7 @@
 			cb_newfg = "0";
 
 		// 显示互动框
-		final ProgressDialog progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getString(R.string.tle_loading));
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		Window window = progressDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.alpha = 0.85f;
-		window.setAttributes(lp);
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dialogMark = false;
-			}
-		});
-		progressDialog.show();
+		final ProgressDialog progressDialog = showLoadingDialog();
 
 		// Sends the bag id and the new b_cb flag, wrapped with the base parameters like the load
 		// request.
